Let a user step back in the document lookup form. A user on the OTP screen of an IND_ID lookup who notices a wrong document number can only start the flow over today, and starting over keeps the old OTP and request id in the form data. These values belong to the request being abandoned and could be sent along with the corrected number.

Going back should show the preceding screen, keep the document number for correction, and forget the OTP and request id. The host also needs to know whether going back is possible. Starting over and moving forward must behave as they do now.

The flow only knows how to start and how to move forward. first sets stepIndex to 0 and returns steps[0], while next sets stepIndex to 0 and then, if a second screen exists, increments it and returns that screen. Nothing expresses a move from the current screen to the one before it. The index is private, so a host cannot ask whether such a move makes sense either.

Calling first looks like a substitute, because in a two-screen flow it lands on the same screen. The difference is in formData, which first leaves alone. On the second IND_ID screen, formData probably holds the document number, the typed OTP and the requestId issued for that number. Once the user returns to correct the number, the last two values describe a request that no longer matters, yet they stay in the map until something overwrites them.

I could make first drop those values, but first means "start at screen one", and a host may rightly call it with formData already filled in. Changing that would alter what existing callers get. A separate previous function keeps the two intentions apart, and canGoBack tells the host whether to offer the action. I define both on this class and not on DocumentStepSource, because the interface may have other implementations that would then have to follow. A host that holds only the interface type will need access to the class to use them, and that still has to be checked when the UI is wired up.

The next question is which keys to forget. Dropping every field name of the screen being left would be wrong, because the second IND_ID screen repeats documentNumber as a HIDDEN field, and that is exactly the value the user wants to correct. So I record the keys that belong only to a step, by step index, and fill that record in the IND_ID branch next to the screens it describes. For step 1 they are otp and requestId. Other types leave the record empty, so previous has no type-specific condition in it.

Take an IND_ID flow at index 1 with formData holding documentNumber "12345678901234", otp "111111" and requestId "r-1". With the present code the only way back is first, which returns steps[0] and leaves all three entries in place. With previous, the flow also returns steps[0] and has index 0, but formData holds only documentNumber "12345678901234". A following next returns steps[1] as usual, with no old OTP in the map.

On the first screen there is nowhere to go. With index 0, canGoBack is false, and previous returns an empty list without touching formData or the index. I choose the empty list over an exception because next already answers that way when the flow has no second screen, so a host can treat an empty list from either function alike. This also covers types with one screen or none, since their index never rises above 0.

Two details of ordering matter. The keys must be looked up before the index is decremented, otherwise previous would consult the record for the screen it is returning to. The property holding the record must also be declared ahead of init, as stepIndex is, because a later initialiser would overwrite what the IND_ID branch assigns. formData is a read-only Map in a var, so I assign a reduced map and leave the caller's original instance unmodified.

A test should move an IND_ID flow to the OTP screen, fill in the three values, go back, and check the returned screen, the remaining documentNumber entry and canGoBack turning false. It should also check that next still reaches the OTP screen afterwards. A second case should call previous on a fresh IND_PAN flow and expect an empty list and unchanged formData. A third should pin down that first still keeps formData whole, since that difference is the reason for having both functions.

@@ -1,8 +1,9 @@
 /*
  * Builds a multi-step lookup form for a document type. The init block fills steps with the fields
  * for IND_ID (a number entry, then an OTP screen) or IND_PAN (one number entry), and leaves it
- * empty for any other type. The private stepIndex is shared by first, next, currentStep and
- * endpoint, so endpoint follows the step index that first and next set.
+ * empty for any other type. The private stepIndex is shared by first, canGoBack, previous, next,
+ * currentStep and endpoint, so endpoint follows the step index that first, previous and next set.
+ * Going back with previous also drops the formData values that belong only to the screen it leaves.
  */
 package io.talbevo.sdk
 
@@ -33,10 +34,36 @@
      */
     private var stepIndex = 0
 
+    /**
+     * The formData keys that belong only to one step, by step index. previous drops them when it
+     * leaves that step. Declared before init, which fills it for IND_ID.
+     */
+    private var keysOwnedByStep: Map<Int, Set<String>> = emptyMap()
+
     override fun first(): List<FormField> {
         stepIndex = 0
         // Throws if steps is empty, which is the case for any type other than IND_ID or IND_PAN.
         return steps[0]
+    }
+
+    /**
+     * True when there is a screen before the current one, so the host knows whether to offer
+     * going back.
+     */
+    val canGoBack: Boolean
+        get() = stepIndex > 0
+
+    /**
+     * Returns to the screen before the current one and drops the formData values that belong only
+     * to the screen being left. On the first screen it returns an empty list and changes nothing.
+     */
+    fun previous(): List<FormField> {
+        if (!canGoBack) {
+            return emptyList()
+        }
+        // Looked up before the index moves, because the keys are those of the step being left.
+        formData = formData - keysOwnedByStep[stepIndex].orEmpty()
+        return steps[--stepIndex]
     }
 
     override fun next(): List<FormField> {
@@ -57,6 +84,11 @@
     init {
         when (documentType) {
             DocumentType.IND_ID -> {
+                // The OTP and the request id are tied to one submitted document number, so they are
+                // dropped when the user goes back to correct it. documentNumber is left out here
+                // although the second screen repeats it, because the first screen needs it.
+                keysOwnedByStep = mapOf(1 to setOf("otp", "requestId"))
+
                 // Each inner list is one screen of fields. The second IND_ID screen repeats
                 // documentNumber and adds requestId as HIDDEN fields, so those keys stay in that
                 // step's field set without being shown.
